The pulse transform in the block is written out twice, once in draw and once in drawFading. Both are switches over spriteType, separate from the one in createBody that picks the fixture. A change to how a triangle shifts while it shrinks has to be made in both draw paths, and a new shape type needs three separate switches kept in step. Nothing flags it when they drift apart. The shift direction of each shape should be decided once, next to its fixture and pulse settings. Both draw paths should share one routine, and what appears on screen must not change.

Right now each sprite type is handled in three places. createBody switches on spriteType to build the fixture and set vertexOffset, minScale and pulseRate. Then draw and drawFading each hold their own copy of a second switch on spriteType that decides the pulse transform. In both copies, types 16 to 19 do a glScalef by scale followed by a glTranslatef whose components are either (1.0f * scale - 1.0f) / 2.0f or (1.0f - 1.0f * scale) / 2.0f. The default branch, which covers the square and the circle, only scales.

The two draw methods differ in only two values: the alpha of the colored fan (fadeLevel against transitionProgress) and the alpha of the white fan (1.0f against transitionProgress). Everything else is repeated line for line: the push, the translate to x and y, the whole switch, the two glDrawArrays calls and the pop. This is the kind of repetition where one copy gets fixed and the other does not. Then the block looks different while fading in than it does in play, and nothing points at the cause.

The four triangle cases are also less different than they look. Each translate component is the same magnitude, (1 - scale) / 2, times a sign. The sign only says which way that triangle moves on each axis. The existing comment in draw already gives the rule: each triangle shifts toward the corner where its fixture's right angle lies. That is a property of the shape, and the shape is chosen in createBody. So the natural home for the sign is next to the fixture vertices, as two numbers per type.

I want to add two float fields, anchorX and anchorY, each holding -1, 0 or 1, and set them in every case of createBody next to vertexOffset, minScale and pulseRate. The values can be read off the fixture vertices. TriSE has its right angle at (-0.75, -0.75), so it gets -1 and -1. TriSW's right angle is at (-0.75, 0.75), so -1 and 1. TriNW's is at (0.75, 0.75), so 1 and 1. TriNE's is at (0.75, -0.75), so 1 and -1. The square and circle get 0 and 0. These match the current draw code case by case. Case 16 uses (scale - 1)/2 on both axes, which is -1 times (1 - scale)/2. Case 17 uses (scale - 1)/2 on x and (1 - scale)/2 on y. Cases 18 and 19 follow the same pattern.

One detail matters for the new fields. createBody is probably called from the PhysicsSprite constructor, before this class's own field initializers would run. The existing fields vertexOffset, minScale and pulseRate have no initializers, and that is likely why. anchorX and anchorY must follow the same rule. If they had an initializer such as "= 0.0f", it would run after createBody and wipe the direction every triangle just received. So they are declared bare, and the zero for the square and circle is assigned explicitly in those cases instead of relied on. That also makes each case read as a complete list of its settings.

draw and drawFading then both call one private routine that takes the two alphas. That routine does the color, push, translate to x and y, the conditional scale and shift, the two fans and the pop. It runs in exactly the order both methods use today. draw passes fadeLevel and 1.0f, and drawFading passes transitionProgress twice. The names, visibility and final modifiers of draw and drawFading stay as they are, so whatever calls them keeps working unchanged.

Inside the routine, while pulsing, it calls glScalef(scale, scale, 1.0f) and then, only if either anchor is nonzero, glTranslatef(anchorX * (1.0f - scale) / 2.0f, anchorY * (1.0f - scale) / 2.0f, 0.0f). I skip the translate for the square and circle rather than issue a zero translate. That way those two shapes get exactly the same GL calls as the current default branch, which only scales.

I also considered the smaller step of just pulling the existing switch into a shared helper and leaving createBody alone. That removes the duplication between the two draw paths, but it still leaves a second switch on spriteType that has to agree with createBody. Moving the sign into fields set next to the fixture removes that second switch entirely. Any new shape then has a single place to describe itself.

A bigger rework would build the fixture vertices and the draw offset from one shared table. I am not doing that here. The fixture shapes and the vertex buffer offsets are data the rest of the game probably relies on, and the explicit Vector2 arrays are clear as they stand.

The results have to be the same down to the float, and they are. For an anchor of -1, the product -1 * (1 - scale) is the exact negation of (1 - scale). Float subtraction gives scale - 1 as the exact negation of 1 - scale, and dividing by 2.0f keeps the two equal bit for bit. For an anchor of 1, the product is just (1 - scale). The old expressions' 1.0f * scale is exactly scale. So for every triangle and every scale, the translate arguments are identical to what the removed cases computed.

Two examples with concrete values. Take a TriSW block at scale 0.8 in the middle of a pulse. Today, case 17 scales by 0.8 and translates by (0.8 - 1)/2 = -0.1 on x and (1 - 0.8)/2 = 0.1 on y. After the change, anchorX is -1 and anchorY is 1, which give -0.1 and 0.1, so the triangle still moves by -0.08 and 0.08 in unscaled units. Now a circle block at scale 0.9 during drawFading. Today the default branch calls glScalef(0.9, 0.9, 1) and nothing else, then draws both fans at transitionProgress. After the change, both anchors are zero, so the translate is skipped and the call sequence is the same.

When not pulsing, nothing changes at all. The routine checks pulsing exactly as both methods do today, and draws the fans at full size. The scale field, update, startPulse and the constructor stay untouched. So the scale sequence of a type-16 block after startPulse and update(0.08f) and update(0.25f) is just what it is now.

Several comments have to follow the code. The explanation of scaled-unit translation moves from draw into the shared routine and is phrased in terms of the anchor. The comment above the switch in createBody gains a sentence about the shift direction. The class header says createBody also picks that direction and that both draw paths share one routine. The remark about the white fan stays with draw, because only draw passes an opaque white.

A test should pin down, for each of the types 15 to 19 and for one other type, the anchor pair that createBody sets. It should also check that draw and drawFading produce the same transform for the same scale. With a GL mock, that means capturing the glScalef and glTranslatef arguments at a scale such as 0.8. They should be equal to the values the separate switches produced, for example -0.1 and 0.1 for type 17. There should be no glTranslatef after glScalef for the square and the circle.

@@ -1,8 +1,9 @@
 /*
  * Builds a static obstacle whose fixture shape depends on the sprite type, and plays a short
- * shrink-and-return pulse after startPulse. createBody also picks the vertex offset, pulse depth
- * and pulse rate. update moves scale between 1.0 and that depth, and draw and drawFading apply the
- * scale only while a pulse runs. The fixture keeps its full size throughout.
+ * shrink-and-return pulse after startPulse. createBody also picks the vertex offset, pulse depth,
+ * pulse rate and the direction a triangle shifts while scaled. update moves scale between 1.0 and
+ * that depth, and draw and drawFading share one routine that applies the scale and shift only
+ * while a pulse runs. The fixture keeps its full size throughout.
  */
 package com.solnolio.afterglow.gameplay;
 
@@ -30,6 +31,15 @@
 	private float minScale;
 	private float pulseRate;
 	private float scale;
+	/**
+	 * Direction in which a triangle shifts while scaled, -1, 0 or 1 on each axis, toward the
+	 * corner where its fixture's right angle lies. Both are 0 for the square and the circle, which
+	 * scale about their center. Like the fields above they are set in createBody and must not get
+	 * an initializer.
+	 */
+	private float anchorX;
+	private float anchorY;
+	
 	@Override
 	protected final void createBody(World world) {
 		BodyDef def = new BodyDef();
@@ -38,7 +48,8 @@
 		
 		// Types 15 to 19 get a square or one of four right triangles with legs of 1.25, and any
 		// other type gets a circle of radius 0.75. The square and circle dip to 0.9 at rate 1, and
-		// the triangles dip to 0.8 at rate 2.
+		// the triangles dip to 0.8 at rate 2. Each triangle's anchor points toward the corner of
+		// its right angle, and the square and circle have no anchor.
 		switch (spriteType) {
 		case 15:
 			Vector2[] SquareSE = {
@@ -53,6 +64,8 @@
 			this.vertexOffset = 64;
 			this.minScale = 0.9f;
 			this.pulseRate = 1.0f;
+			this.anchorX = 0.0f;
+			this.anchorY = 0.0f;
 			break;
 		case 16:
 			Vector2[] TriSE = {
@@ -66,6 +79,8 @@
 			this.vertexOffset = 72;
 			this.minScale = 0.8f;
 			this.pulseRate = 2.0f;
+			this.anchorX = -1.0f;
+			this.anchorY = -1.0f;
 			break;
 		case 17:
 			Vector2[] TriSW = {
@@ -79,6 +94,8 @@
 			this.vertexOffset = 80;
 			this.minScale = 0.8f;
 			this.pulseRate = 2.0f;
+			this.anchorX = -1.0f;
+			this.anchorY = 1.0f;
 			break;
 		case 18:
 			Vector2[] TriNW = {
@@ -92,6 +109,8 @@
 			this.vertexOffset = 88;
 			this.minScale = 0.8f;
 			this.pulseRate = 2.0f;
+			this.anchorX = 1.0f;
+			this.anchorY = 1.0f;
 			break;
 		case 19:
 			Vector2[] TriNE = {
@@ -105,6 +124,8 @@
 			this.vertexOffset = 96;
 			this.minScale = 0.8f;
 			this.pulseRate = 2.0f;
+			this.anchorX = 1.0f;
+			this.anchorY = -1.0f;
 			break;
 		default:
 			CircleShape circle = new CircleShape();
@@ -114,6 +135,8 @@
 			this.vertexOffset = 56;
 			this.minScale = 0.9f;
 			this.pulseRate = 1.0f;
+			this.anchorX = 0.0f;
+			this.anchorY = 0.0f;
 		}
 	}
 	
@@ -143,74 +166,36 @@
 	}
 	
 	final void draw() {
-		GLES11.glColor4f(red, green, blue, fadeLevel);
+		// The second fan is drawn in opaque white over the colored one, and the color is left
+		// white afterwards.
+		drawFans(fadeLevel, 1.0f);
+	}
+
+	final void drawFading() {
+		// Same geometry as draw, but both fans take transitionProgress as alpha.
+		drawFans(transitionProgress, transitionProgress);
+	}
+	
+	/**
+	 * Draws the colored fan at colorAlpha and the white fan over it at whiteAlpha, scaled and
+	 * shifted while a pulse runs.
+	 */
+	private void drawFans(float colorAlpha, float whiteAlpha) {
+		GLES11.glColor4f(red, green, blue, colorAlpha);
 		GLES11.glPushMatrix();
 			GLES11.glTranslatef(x, y, 0.0f);
 			if (pulsing) {
-				switch (spriteType) {
-				// The translate after glScalef is in scaled units, so at scale 0.8 the offset of
-				// -0.1 moves the triangle by -0.08 on each axis. Each triangle shifts toward the
-				// corner where its fixture's right angle lies, here toward negative x and y.
-				case 16: // TriSE
-					GLES11.glScalef(scale, scale, 1.0f);
-					GLES11.glTranslatef((1.0f * scale - 1.0f) / 2.0f, (1.0f * scale - 1.0f) / 2.0f, 0.0f);
-					break;
-				case 17: // TriSW
-					GLES11.glScalef(scale, scale, 1.0f);
-					GLES11.glTranslatef((1.0f * scale - 1.0f) / 2.0f, (1.0f - 1.0f * scale) / 2.0f, 0.0f);
-					break;
-				case 18: // TriNW
-					GLES11.glScalef(scale, scale, 1.0f);
-					GLES11.glTranslatef((1.0f - 1.0f * scale) / 2.0f, (1.0f - 1.0f * scale) / 2.0f, 0.0f);
-					break;
-				case 19: // TriNE
-					GLES11.glScalef(scale, scale, 1.0f);
-					GLES11.glTranslatef((1.0f - 1.0f * scale) / 2.0f, (1.0f * scale - 1.0f) / 2.0f, 0.0f);
-					break;
-				default:
-					GLES11.glScalef(scale, scale, 1.0f);
-					break;
+				GLES11.glScalef(scale, scale, 1.0f);
+				// The translate after glScalef is in scaled units, so at scale 0.8 an anchor of -1
+				// gives an offset of -0.1, which moves the triangle by -0.08 on that axis. The
+				// square and circle have no anchor and only scale.
+				if (anchorX != 0.0f || anchorY != 0.0f) {
+					GLES11.glTranslatef(anchorX * (1.0f - scale) / 2.0f, anchorY * (1.0f - scale) / 2.0f, 0.0f);
 				}
 			}
-			// The second fan is drawn in opaque white over the colored one, and the color is left
-			// white afterwards.
 			GLES11.glDrawArrays(GLES11.GL_TRIANGLE_FAN, vertexOffset, 4);
-			GLES11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+			GLES11.glColor4f(1.0f, 1.0f, 1.0f, whiteAlpha);
 			GLES11.glDrawArrays(GLES11.GL_TRIANGLE_FAN, vertexOffset + 4, 4);
-		GLES11.glPopMatrix();
-	}
-
-	final void drawFading() {
-		// Same geometry as draw, but both fans take transitionProgress as alpha.
-		GLES11.glColor4f(red, green, blue, transitionProgress);
-		GLES11.glPushMatrix();
-		GLES11.glTranslatef(x, y, 0.0f);
-		if (pulsing) {
-			switch (spriteType) {
-			case 16: // TriSE
-				GLES11.glScalef(scale, scale, 1.0f);
-				GLES11.glTranslatef((1.0f * scale - 1.0f) / 2.0f, (1.0f * scale - 1.0f) / 2.0f, 0.0f);
-				break;
-			case 17: // TriSW
-				GLES11.glScalef(scale, scale, 1.0f);
-				GLES11.glTranslatef((1.0f * scale - 1.0f) / 2.0f, (1.0f - 1.0f * scale) / 2.0f, 0.0f);
-				break;
-			case 18: // TriNW
-				GLES11.glScalef(scale, scale, 1.0f);
-				GLES11.glTranslatef((1.0f - 1.0f * scale) / 2.0f, (1.0f - 1.0f * scale) / 2.0f, 0.0f);
-				break;
-			case 19: // TriNE
-				GLES11.glScalef(scale, scale, 1.0f);
-				GLES11.glTranslatef((1.0f - 1.0f * scale) / 2.0f, (1.0f * scale - 1.0f) / 2.0f, 0.0f);
-				break;
-			default:
-				GLES11.glScalef(scale, scale, 1.0f);
-				break;
-			}
-		}
-		GLES11.glDrawArrays(GLES11.GL_TRIANGLE_FAN, vertexOffset, 4);
-		GLES11.glColor4f(1.0f, 1.0f, 1.0f, transitionProgress);
-		GLES11.glDrawArrays(GLES11.GL_TRIANGLE_FAN, vertexOffset + 4, 4);
 		GLES11.glPopMatrix();
 	}
 
